Fetching an order's full record reports only success. When the request fails on the network, the server answers with a status other than "1", or the reply cannot be read, the caller's Handler gets nothing. A screen waiting for the order details cannot tell a failure from a slow answer, so it cannot show an error or retry.

Callers should be able to opt in to a failure message on their Handler that says why the request failed and which order it was for. Callers that do not opt in must behave exactly as they do today.

getNonPayment makes one GET for the order record. On success it parses the reply. If status equals the string "1", it fills in defaults, builds an OrderEntity and posts what=3 to the Handler. Every other path is silent as far as the Handler is concerned. onFailure only sets Isdroy to true. The else branch for a rejected status only sets Isdroy to false. The catch block only prints the stack trace, and it catches a missing "data" object, a missing field or a body that is not JSON. The javadoc says so outright: any other outcome posts nothing. The only trace a caller gets is the shared Isdroy flag, and it cannot wait on that flag or tell it apart from a later request's result.

The order screens probably need this more than anything else. They create an OrderAffirm and call getNonPayment(util.getOrdernu(), hand), then wait for what=3. If that message never comes, they have no event to react to.

I don't want to change what existing calls receive. Their handlers switch on what codes I can't check here, and a new message arriving unasked could fall into a default branch. So the two-argument getNonPayment stays and delegates to a new three-argument form with failWhat set to -1. A negative failWhat means "post nothing on failure", which keeps today's behaviour for current callers. A caller that opts in picks its own what code. That fits how the class already leaves what numbering to each method (3 here, 10 in getOrd), so I don't hard-code a value that might clash with codes the activities already use. The caller has to choose something other than 3.

The message says why the request failed in arg1. 0 means the network call failed, 1 means the server answered with a status other than "1", and 2 means the reply could not be parsed. obj carries ordernu, so a handler that has several requests in flight knows which one failed. A small private helper builds and posts the Message and returns early when failWhat is negative. That keeps the three call sites to one line each and the sentinel check in one place. The Isdroy updates stay exactly where they are, in the same order and with the same values, and the failure message is posted after them. A handler that reads Isdroy on receipt therefore sees the same flag it would have seen anyway.

I leave getOrd alone. Its what=10 message drives a status check, and the task is about the order record request. Extending getOrd the same way later would reuse the helper unchanged.

For the examples, take a reply of {"status":"0"}. Today Isdroy becomes false and the Handler hears nothing. With getNonPayment(nu, hand, 4), Isdroy still becomes false, and then the Handler gets what=4, arg1=1, obj=nu. A reply of {"status":1} with a numeric 1 also fails the equals check, as the existing comment notes, so it reports arg1=1 too. A reply of {"status":"1"} with no "data" key throws inside the try. Today only a stack trace results; now the Handler gets what=4, arg1=2. A timeout after the one retry gives what=4, arg1=0. An accepted reply still posts only what=3 with the entity, and never the failure code.

One edge needs care. The catch block could in principle be reached after what=3 was already sent, which would deliver both a success and a failure. Between hand.sendMessage and the end of the try there are no further statements, so that cannot happen as the code stands. The Message obtained at the top of onSuccess goes unused on failure paths, which is harmless because the helper obtains its own.

A test should pin down four things. The two-argument call posts nothing on each of the three failure paths. The three-argument call posts exactly one message per failure, with the right arg1 and obj. A negative failWhat behaves like the two-argument call. A successful reply yields only what=3. Isdroy should be checked as well: true after a network failure and false after a rejected status, as today.

@@ -37,6 +37,16 @@
 	 * OrderEntity to hand; any other outcome posts nothing.
 	 */
 	public void getNonPayment(final String ordernu,final Handler hand){
+		getNonPayment(ordernu, hand, -1);
+	}
+	
+	/**
+	 * Same request as above. An accepted reply posts what=3 with an OrderEntity. When failWhat
+	 * is zero or more, a network failure, a rejected status or an unreadable reply posts
+	 * failWhat instead, with the cause in arg1 and ordernu in obj. A negative failWhat posts
+	 * nothing on failure.
+	 */
+	public void getNonPayment(final String ordernu,final Handler hand,final int failWhat){
 		
 		String url1=MyApplication.getServer() + "GetMemToOrders/ordernu="+ordernu;
 		FinalHttp sf1=new FinalHttp();
@@ -48,6 +58,7 @@
 		String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		util.setIsdroy(true);
+		sendFailure(hand, failWhat, 0, ordernu);
 		}
 		@SuppressLint("NewApi")
 		@Override
@@ -134,9 +145,11 @@
 		}
 		else {
 		util.setIsdroy(false);
+		sendFailure(hand, failWhat, 1, ordernu);
 		}
 		} catch (Exception e) {
 		e.printStackTrace();
+		sendFailure(hand, failWhat, 2, ordernu);
 		}
 		}
 		});
@@ -235,4 +248,20 @@
 		});
 
 	}
+	
+	/**
+	 * Posts failWhat to hand when the caller asked for failure reports (failWhat of zero or more).
+	 * arg1 gives the cause: 0 for a network failure, 1 when the server answered with a status
+	 * other than "1", and 2 when the reply could not be read. obj carries the order number.
+	 */
+	private void sendFailure(Handler hand, int failWhat, int cause, String ordernu){
+		if (failWhat < 0) {
+			return;
+		}
+		Message msg=Message.obtain();
+		msg.what=failWhat;
+		msg.arg1=cause;
+		msg.obj=ordernu;
+		hand.sendMessage(msg);
+	}
 }
